The position poller reads the player and updates uiState every 500 ms for as long as it runs, even when playback has been paused for a long time or there is no player at all. Those wake-ups cost power and change nothing on screen. While the position or duration keeps changing, polling should stay at 500 ms. Once nothing has changed for several seconds, it should slow down in steps, to one poll every two seconds at most, and return to 500 ms as soon as a poll finds a change. Picking up a resume or seek up to two seconds late is acceptable after a long idle period.

Kind 1 is a loop whose condition is `op7.t(500L, this) !== suspended`. The delay is a literal, so nothing that a poll finds can influence when the next one happens. Each pass that has a player reads a position and a duration, clamps negative values to 0, and writes a copied `MusicUiState` through `flow.j`. That rhythm suits a progress bar that is moving. It is wasteful when the bar stands still, because each pass then builds another state object with the same two numbers in it.

The loop also has no natural end. `MusicPlayerViewModel` launches kind 1 in its `viewModelScope`, so the poller probably lives as long as the view model does. A user who pauses a track and leaves the screen open therefore pays for 120 polls a minute. The same holds when there is no player, where a poll has nothing to copy and still schedules the next one after 500 ms.

The information needed to do better is already in the loop. If a poll finds the same clamped position and duration as the poll before it, playback is not progressing. I can remember the last pair, count how many polls in a row have matched it, and choose the delay from that count. This needs three private fields and no knowledge of the player beyond the two readings that the loop already takes.

An alternative is to ask the player whether it is playing and switch the delay on that. I prefer the readings, because they are exactly what the loop publishes. They also cover buffering, a finished track and a missing player without a separate rule for each. Stopping the loop while idle and restarting it from a player event would save more, but it would need cooperation from the view model, and a missed event would freeze the progress display. A slower poll recovers by itself.

I keep 500 ms for the first ten unchanged polls, so a short pause or a brief stall behaves as it does now. From the tenth unchanged poll the delay is 1000 ms, and from the twentieth it is 2000 ms. Counted from the first poll that saw the final values, the first step comes after 5 seconds and the second after another 10 seconds. Any change in either reading sets the count to 0, so the very next delay is 500 ms again.

Take a track paused at position 42000 with duration 180000. Under the present lines, the 60 seconds after the first such reading contain 120 further polls, all writing 42000 and 180000. With the back-off, there are ten polls in the first 5 seconds, ten in the next 10 seconds, and 22 in the remaining 45 seconds. That makes 42 instead of 120, and the rate then settles at 30 per minute. If the track is playing and successive polls read 42000, 42500 and 43000, every reading differs from the last, the count stays at 0 and the delay remains 500 ms.

The cost is latency after a long idle period. If the user resumes or seeks just after a poll, the loop may not see it for up to 2000 ms, and the displayed position then jumps to the current value. Whether a seek also updates `uiState` directly is something that still has to be checked in the view model. I accept this bound because it applies only after about 15 seconds without any change, and a cap of 2000 ms keeps it small.

I do not skip the write when the readings are unchanged. Other code can probably modify `uiState` as well, and the poller currently puts the player's values back on its next pass. Comparing only against the poller's own previous readings would miss such a change and leave a wrong position in place. Writing on every poll keeps that correction, although during a long idle period it arrives at the slower rate.

A missing player needs a value that cannot be confused with a real reading. Both readings are clamped to 0 or more, so -1 is free to mean that there is none. The remembered pair starts at -1, and a pass without a player records -1 for both values. When a player appears, even at position 0 with a duration reported as 0, the pair differs and the loop returns to 500 ms. The duration needs its own clamped local, so that the value written to the state and the value compared are the same.

The fields belong on the continuation itself. The delay receives `this`, so the same object is probably resumed after each wait, just as `invoked` relies on. Kind 0 is launched as a separate instance and never touches the fields. The counter stops at twenty, because a higher count selects no different delay, and that also rules out overflow. The class comment states a fixed 500 ms period and has to describe the back-off instead.

A test should drive the loop with a controllable clock and a fake player. It should pin down that constant readings produce ten waits of 500 ms, then ten of 1000 ms, then waits of 2000 ms. It should check that a change in the position alone, or in the duration alone, brings the next wait back to 500 ms. A third case should start without a player, let the delay reach 2000 ms, then supply one at position 0 and expect a 500 ms wait. A last case should confirm that steadily advancing positions never leave the 500 ms rate.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies on a MusicPlayerViewModel, chosen by kind. Kind 0 collects a
  * flow built from the view model's uiState with a FadeCollector via dd7.s, and finishes when that
- * collection does. Kind 1 polls the player every 500 ms and copies its position and duration into
- * uiState, looping for as long as the delay suspends.
+ * collection does. Kind 1 polls the player and copies its position and duration into uiState,
+ * looping for as long as the delay suspends. It polls every 500 ms while the readings change, and
+ * backs off in steps to every 2000 ms once they have stood still, or there has been no player, for
+ * a number of polls in a row.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
 ) : wx6(2, completion), cz1 {
     @JvmField
     var invoked: Boolean = false
+
+    // The last clamped readings of kind 1, or NO_READING while there is no player.
+    private var lastPosition: Long = NO_READING
+    private var lastDuration: Long = NO_READING
+
+    // How many polls in a row have found the same readings as the poll before them.
+    private var idlePolls: Int = 0
 
     override fun g(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -36,6 +45,29 @@
         return when (kind.toInt()) {
             0 -> PositionPollingContinuation(player, completion, 0)
             else -> PositionPollingContinuation(player, completion, 1)
+        }
+    }
+
+    // Records what a poll of kind 1 found and counts the polls in a row that found no change.
+    private fun trackReadings(position: Long, duration: Long) {
+        if (position == lastPosition && duration == lastDuration) {
+            // A higher count would not slow the polling any further, so it stops here.
+            if (idlePolls < SLOWEST_AFTER_POLLS) {
+                idlePolls++
+            }
+        } else {
+            lastPosition = position
+            lastDuration = duration
+            idlePolls = 0
+        }
+    }
+
+    // The wait before the next poll of kind 1, longer the more polls have found no change.
+    private fun pollDelay(): Long {
+        return when {
+            idlePolls < SLOWER_AFTER_POLLS -> ACTIVE_DELAY_MS
+            idlePolls < SLOWEST_AFTER_POLLS -> SLOWER_DELAY_MS
+            else -> SLOWEST_DELAY_MS
         }
     }
 
@@ -83,20 +115,38 @@
                         // duration below is clamped the same way.
                         val clampedPosition = if (pos < 0L) 0L else pos
                         val duration = current.duration
+                        val clampedDuration = if (duration < 0L) 0L else duration
                         flow.j(
                             null,
                             MusicUiState.`copy$default`(
                                 value, null, null, null, null, null, null, 0, false, 0, false, false,
                                 null, null, null, 0L, false, null, null, null, null, false, clampedPosition,
-                                if (duration < 0L) 0L else duration, false, null, null, null, null, false, null, null,
+                                clampedDuration, false, null, null, null, null, false, null, null,
                                 null, null, null, null, null, null, null, null, null, -6291457, 255,
                             ),
                         )
+                        trackReadings(clampedPosition, clampedDuration)
+                    } else {
+                        // Without a player there is nothing to copy, which counts as standing still.
+                        trackReadings(NO_READING, NO_READING)
                     }
                     invoked = true
-                } while (op7.t(500L, this) !== suspended)
+                } while (op7.t(pollDelay(), this) !== suspended)
                 return suspended
             }
         }
     }
+
+    private companion object {
+        // Below any clamped reading, so a player that appears always counts as a change.
+        const val NO_READING = -1L
+
+        const val ACTIVE_DELAY_MS = 500L
+        const val SLOWER_DELAY_MS = 1000L
+        const val SLOWEST_DELAY_MS = 2000L
+
+        // The first step comes after 5 s without a change, the second after another 10 s.
+        const val SLOWER_AFTER_POLLS = 10
+        const val SLOWEST_AFTER_POLLS = 20
+    }
 }
